A notice row has two dividers, but the binding only gives out noticeListSectionDivider. The other one, noticeListItemSectionDivider, is required when the row is bound and then dropped, so screen code cannot show or hide it without searching the view tree again.

Make the second divider reachable like the other views. Also let a caller state in one step which dividers a row shows: neither, either one or both. Unselected dividers should take up no space, and an unrecognised choice should be rejected. Rows whose code never uses this must look and behave as they do today.

The constructor comment states the gap outright: two divider parameters arrive, noticeListSectionDivider is stored, and noticeListItemSectionDivider is only checked in bind. The assignments agree with it. After this.noticeItemDate comes this.noticeListItemTitle and then this.noticeListSectionDivider, and nothing keeps the other divider. So a row must contain that view to be bound at all, yet the finished object has no way to hand it over.

That matters because the dividers are something the screen changes per row. The notices view holder already sets noticeListSectionDivider to VISIBLE in one case and GONE in another. For the other divider it would have to call findViewById on the root with the raw id, which is exactly the work a binding exists to spare it. Whatever visibility the layout gives that view is probably what every row shows now.

The first part is simple: a public final field named noticeListItemSectionDivider, typed View and marked @NonNull like its neighbours, filled from the parameter that already carries it. The constructor signature does not need to move, so anything that builds the object directly keeps compiling. I put the field between noticeItemDate and noticeListItemTitle, where the parameter also stands.

The field alone would be enough to reach the view, but it leaves an awkward pair. The two names differ by a single word, both are plain View, and a row in a recycling list has to set both every time or it keeps the state of the notice it displayed before. Two separate visibility assignments in each branch of the caller is the sort of code where one gets forgotten. One call that always settles both dividers removes that risk, and the binding is the right home because it is the one object holding both views.

For the shape of that call I consider two booleans first. A call such as (true, false) reads badly, and with names this close nobody will remember which comes first. Int flags are the better fit: DIVIDER_NONE is 0, DIVIDER_ITEM_SECTION is 1 and DIVIDER_SECTION is 2, and they combine with a bitwise or. Android developers know this style from showDividers on LinearLayout, so I use the same method name. An enum could not express both at once without a fourth constant or a set.

Unselected dividers become GONE and not INVISIBLE. The view holder already uses GONE for noticeListSectionDivider, so a hidden divider gives up its space there today, and the new method should agree with that. Views constrained to a collapsed divider may shift under ConstraintLayout, so the layout file still has to be checked for anything anchored to noticeListItemSectionDivider before a screen starts hiding it.

Take a caller that wants only the second divider. Under the present lines there is no member to write to, so noticeListItemSectionDivider on a binding does not compile. With the new method, showDividers(DIVIDER_ITEM_SECTION) passes 1: the test against 1 is non-zero, so that view becomes VISIBLE, and the test against 2 is zero, so noticeListSectionDivider becomes GONE. Passing both flags gives 3 and shows both views; passing DIVIDER_NONE collapses both, whatever the row showed before.

An int parameter invites one particular mistake: handing in a visibility constant. View.GONE is 8 and View.INVISIBLE is 4, and neither bit belongs to a divider. Silently ignoring them would hide both dividers and look half right, so any bit outside the two flags throws IllegalArgumentException with the offending bits in hex; for View.GONE the message ends in 8. The check runs before either view is touched, so a rejected call leaves the row as it was. View.VISIBLE is 0 and equals DIVIDER_NONE, which no check can catch, so the comment on the method should spell out what the argument is.

Existing code is unaffected as long as nobody calls the method. Neither the constructor nor getRoot changes any visibility, and noticeListSectionDivider stays a public field, so the view holder's direct assignments go on working. Mixing the two styles is safe too, since the last write wins. The constructor comment does become false once both dividers are stored, so it needs rewriting: it should say that the parameters follow the fields, that noticeListItemLayout lands in contentLayout, and that swapping the dividers would still compile.

A test should inflate a row and pin that noticeListItemSectionDivider is the view with the id notice_list_item_section_divider, because a swapped assignment is the likeliest slip and the compiler accepts it. Then it should walk the four valid values and check both visibilities each time, including a call with 0 after a call with 3 to cover a reused row. A last case should pass View.GONE, expect the IllegalArgumentException and confirm that both dividers keep their earlier state.

@@ -23,6 +23,15 @@
  */
 public final class NoticeListItemBinding implements ViewBinding {
 
+  /** Flag value for {@link #showDividers(int)}: neither divider is shown. */
+  public static final int DIVIDER_NONE = 0;
+
+  /** Flag for {@link #showDividers(int)}: shows {@link #noticeListItemSectionDivider}. */
+  public static final int DIVIDER_ITEM_SECTION = 1;
+
+  /** Flag for {@link #showDividers(int)}: shows {@link #noticeListSectionDivider}. */
+  public static final int DIVIDER_SECTION = 1 << 1;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -39,6 +48,9 @@
   public final TextView noticeItemDate;
 
   @NonNull
+  public final View noticeListItemSectionDivider;
+
+  @NonNull
   public final TextView noticeListItemTitle;
 
   @NonNull
@@ -51,9 +63,9 @@
   public final TextView urgentLabel;
 
   /**
-   * Two divider parameters arrive. noticeListSectionDivider is stored, while
-   * noticeListItemSectionDivider is only checked in bind. The parameter order differs from the
-   * field order, so callers must follow the signature.
+   * The parameters follow the field order, and noticeListItemLayout is stored as contentLayout.
+   * Both dividers are plain Views with similar names, so swapping them still compiles. Callers
+   * must follow the signature.
    */
   public NoticeListItemBinding(@NonNull ConstraintLayout root, @NonNull View icCircle,
       @NonNull TextView noticeHeader, @NonNull ConstraintLayout noticeListItemLayout,
@@ -66,6 +78,7 @@
     this.noticeHeader = noticeHeader;
     this.contentLayout = noticeListItemLayout;
     this.noticeItemDate = noticeItemDate;
+    this.noticeListItemSectionDivider = noticeListItemSectionDivider;
     this.noticeListItemTitle = noticeListItemTitle;
     this.noticeListSectionDivider = noticeListSectionDivider;
     this.thumbnailNotice = thumbnailNotice;
@@ -76,6 +89,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the dividers named by the flags and collapses the others. Every call sets both, so a
+   * recycled row keeps no divider from the notice it showed before. The argument is a set of
+   * divider flags, not a view visibility such as {@link View#GONE}.
+   *
+   * @param dividers {@link #DIVIDER_NONE}, or any combination of {@link #DIVIDER_ITEM_SECTION}
+   *     and {@link #DIVIDER_SECTION}
+   * @throws IllegalArgumentException if any other bit is set; the row is then left as it was
+   */
+  public void showDividers(int dividers) {
+    int unknownFlags = dividers & ~(DIVIDER_ITEM_SECTION | DIVIDER_SECTION);
+    if (unknownFlags != 0) {
+      throw new IllegalArgumentException(
+          "Unknown divider flags: 0x".concat(Integer.toHexString(unknownFlags)));
+    }
+    noticeListItemSectionDivider.setVisibility(
+        (dividers & DIVIDER_ITEM_SECTION) != 0 ? View.VISIBLE : View.GONE);
+    noticeListSectionDivider.setVisibility(
+        (dividers & DIVIDER_SECTION) != 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
